The column width handling in the magnifier adapter is harder to read than the two rules it applies: a column never exceeds the maximum cell width, and appended rows can only widen it. Both rules are buried in index juggling, repeated lookups and a local that hides the field of the same name. Make them plain to read, with the resulting widths unchanged.

Two small rules decide a column's width. Measured widths are cut down to maxCellWidth, and when a batch is appended each column keeps the larger of its old and new width. In both places the present code spells this out as a conditional overwrite: read an element, compare it, then write it back. In appendData the new width is fetched into secondWidth and then fetched again from secondWidthList for the write. In calcWidth the local list is called widthList, the same name appendData uses for the adapter's own list, so a reader has to stop and check which one is being changed.

Both loops are really a minimum and a maximum, so I want them to say so with Math.min and Math.max. I considered one helper taking a flag for the direction, but the two operations differ in more than the comparison: one caps against a single number, the other merges two lists. A shared method would hide the rules again. List.replaceAll would be short for the cap, but it needs a newer Android API level than I can safely assume here.

For the cap, I prefer to fill a fresh ArrayList rather than write into whatever the measuring utility returns. Today the cap writes to that list only when a width is too large. An unconditional write would quietly depend on the list always being modifiable, whereas a new list avoids the question and lets the local names say what is measured and what is capped. The merge in appendData is different: it should keep updating the existing list in place, because rows that are already bound probably hold that same list, and replacing it could leave them with old widths.

Take a cap of 600 and measured widths of 300 and 900. The present loop leaves 300 alone and overwrites 900 with 600; the new one adds 300 and 600 to the result. If a later batch then measures 450 and 200, the present merge raises the first column to 450 and leaves the second at 600, and Math.max gives the same 450 and 600. Equal widths are harmless too: the old comparison skips the write, the new one stores the same value.

The merge still runs over the old column count, so a batch with more columns has its extra widths ignored, and one with fewer still fails at the first missing index. I am leaving that requirement and its comment as they are, since changing it would be a behaviour change. Both activities that use the adapter call setData and appendData, and neither needs to change. A test should pin down a width below, at and above the cap, and an append where one column grows while another keeps its larger old width.

@@ -57,14 +57,12 @@
     public void appendData(List<List<String>> data) {
         mData.addAll(data);
         List<Integer> secondWidthList = calcWidth(data);
-        int len = widthList.size();
         // The loop runs over the old column count and keeps the larger width per column. For
         // example, an old width of 80 and a new width of 120 give 120. The new batch needs at
-        // least as many columns as before.
-        for (int i = 0; i < len; i++) {
-            int currWidth = widthList.get(i);
-            int secondWidth = secondWidthList.get(i);
-            if (currWidth < secondWidth) widthList.set(i, secondWidthList.get(i));
+        // least as many columns as before. The list is updated in place, since getView hands
+        // this same list to the rows.
+        for (int i = 0; i < widthList.size(); i++) {
+            widthList.set(i, Math.max(widthList.get(i), secondWidthList.get(i)));
         }
     }
 
@@ -78,15 +76,14 @@
                 .setLineWidth(2)
                 .setPaddingLeft(10)
                 .setPaddingRight(10);
-        List<Integer> widthList = Util.calculateRowCellTextWidth(context, builder, data);
+        List<Integer> measuredWidths = Util.calculateRowCellTextWidth(context, builder, data);
 
-        int len = widthList.size();
-        for (int i = 0; i < len; i++) {
-            // Clamps each width, so a very long cell gets at most maxCellWidth.
-            if(widthList.get(i) > maxCellWidth)
-                widthList.set(i,maxCellWidth);
+        // Clamps each width, so a very long cell gets at most maxCellWidth.
+        List<Integer> cappedWidths = new ArrayList<>(measuredWidths.size());
+        for (int width : measuredWidths) {
+            cappedWidths.add(Math.min(width, maxCellWidth));
         }
-        return widthList;
+        return cappedWidths;
     }
 
     @Override
